On the day of a full or new moon, the moon card's countdown skips that day's phase and counts to the next full or new moon about a month away. It can even show no countdown at all. A user looking at the card on a full-moon evening sees "full moon in about a month" when the full moon is tonight.

Callers should be able to ask for a phase on the day itself to count toward the countdowns. That applies to single-day details and to the whole weekly card. Callers that do not ask must get exactly the results they get today.

The countdowns come from a filter over this year's and next year's phase lists. A phase is kept when its year is greater than the given year, or when its day of year is greater than that of the truncated calendar. The comparison is strict, and the inline comment says so: a phase falling on the given day is skipped. After the filter, only the first four kept entries are scanned for FULL and NEW. Each countdown is the phase time minus the calendar's time, which has already been truncated to the place's midnight.

So on a day when the full moon itself happens, the full moon is excluded. The countdown then comes from whatever FULL sits among the next four entries. If the engine lists the four principal phases per cycle, that is probably the next month's full moon, and the card reports a countdown of roughly a lunar month. If the list carries more entries per cycle, the next FULL may fall past the fourth and the countdown becomes null. Either way, the one day when the answer is "today" is the day the card gets it wrong.

Simply switching the comparison to "greater or equal" would fix the card, but it changes the value every existing caller gets. The calendar view, the detail view model, the weather screen and the tests all call computeDetail or buildUiState with the current arity. The tests probably compute details on a known new-moon day and a known full-moon day and check the countdowns there. A silent behaviour change at exactly those days is what I must avoid. So I make it an option with the present behaviour as the default.

For computeDetail I keep the four-argument signature as is and have it delegate to a new five-argument overload with a trailing boolean, countPhasesOnSameDay, passed as false. The static block's six calls and all external calls keep compiling. Overloads differing in arity resolve cleanly, both from Kotlin and from Java where the test passes primitive doubles that box to Double. Everything after the signature, including the early EMPTY_DETAIL returns for null coordinates, stays in the new overload unchanged.

buildUiState gets the same treatment. The one-argument form delegates with false. The two-argument form passes the flag to both the current-moment detail and each of the eight day entries inside the loop. A card that counts same-day phases in its headline but not in its weekly row would contradict itself on the full-moon day, so the flag has to reach every computeDetail call in that method. The weather screen keeps calling the one-argument form and sees nothing new until someone chooses to pass true.

I pull the filter condition into a small private helper, isUpcoming, which takes the phase, the year, the truncated day of year and the flag. With the flag off it must reproduce the present condition exactly. Present code is "year greater, or day of year greater", with no check that the years are equal in the second half. So the helper returns true when the phase's year is greater. Otherwise it compares days: strictly greater when the flag is off, greater or equal when it is on. I keep the missing equal-year check on purpose. Adding it would be a separate behaviour change, and phases from getPhasesForYear(year, ...) probably all report that year anyway. The helper reads the phase's fields through moonPhaseInfo.getTime().get(1) and get(6), just as the loop does now, so it makes no new assumption about the type getTime returns.

The countdown stays meaningful with the flag on. A same-day phase necessarily lies at or after the place's midnight, which is what calendar holds after truncation. Its countdown is therefore non-negative and under one day. The countdown is measured from midnight, not from the caller's moment. A full moon at 02:00 viewed at 20:00 still yields two hours, not a negative value. That matches how every other countdown in this method is already defined, so I do not change the reference point. I only document the new small values next to the existing 18:00 example.

Take a concrete case: Paris coordinates, offset 0, on a day whose full moon falls at 18:00. Today the full moon on that day fails the strict day comparison. The first four upcoming entries start after it, and timeToFullMoon is the distance to the following full moon if one of those four entries is FULL, otherwise null. With the flag on, that day's full moon is the first upcoming entry, and timeToFullMoon is 18 × 3600000 = 64800000. Meanwhile timeToNewMoon still comes from whichever NEW falls within the first four.

Second case: a day with no phase on it at all, say three days before an 18:00 full moon. Both settings give the same result. No entry is on that day, so greater and greater-or-equal keep the same set. timeToFullMoon is 3 × 86400000 + 18 × 3600000 = 324000000 either way, matching the example already in the comment.

There is one side effect I accept. Including the same-day phase shifts the four-entry window back by one entry on that day. A phase that was fourth under the old rule becomes fifth and is no longer scanned. With four principal phases per cycle, that can only drop a FULL or NEW that is roughly a month out. Since the same-day entry is itself FULL or NEW only on those days, the countdown that matters is filled. The other countdown still lies within the next three entries. I do not widen the window: it is a separate tuning question, and the existing comment about FULL or NEW past the first four still holds.

Year boundaries behave as before. On 31 December, a phase later that day has the same year and the same day of year, so the flag decides. A phase on 1 January has a greater year and always counts. The next-year list is still appended, so the search reaches across the boundary in both modes.

Several comments have to follow the change. The class header says the search finds the next full and new moon; I add that a same-day phase is skipped by default and can be made to count. The comment above the filter, "Phases later than the given day", gains "or on it, when asked". The comment claiming "Strictly later days only" moves into the helper's doc, where it describes the default. The buildUiState javadoc gains a sentence saying the flag applies to the current detail and to all eight entries. The old four-argument computeDetail gets a one-line doc saying it skips same-day phases.

For tests, I want three checks. First, on the known full-moon day, the four-argument call and the five-argument call with false give identical countdowns. Second, the same day with true gives a timeToFullMoon that is non-negative and below 86400000, with the analogous check for timeToNewMoon on the new-moon day. Third, a day with no phase on it gives equal results under both settings. A buildUiState check should confirm that with true, the first list entry and the current detail agree on the same-day countdown, and that a null location still yields EMPTY_DETAIL everywhere regardless of the flag.

Nothing else moves. The rise and set extraction, the phase mapping, the position and the date taken from the untruncated copy are untouched. The stored offset, EMPTY_DETAIL, EMPTY_UI_STATE and the static weekly list built with the four-argument form also stay as they are.

@@ -3,7 +3,9 @@
  * computeDetail for the current moment and for each of eight days from today. computeDetail
  * truncates the day to the place's midnight and asks AstronomyEngine for the moon's rise, set,
  * phase and position. It then searches this year's and next year's phase lists for the time until
- * the next full and new moon. Missing coordinates, or an engine result that is not a
+ * the next full and new moon. By default a phase falling on the given day itself is skipped;
+ * callers may ask for it to count, so that on a full-moon day the countdown points at that
+ * day's full moon rather than a later one. Missing coordinates, or an engine result that is not a
  * RiseSetResult, yield the shared EMPTY_DETAIL. The static fields are built once when the class
  * loads.
  */
@@ -70,9 +72,18 @@
      * A null location leaves both coordinates null, so every detail comes back as EMPTY_DETAIL; a
      * null offset counts as 0. The list has eight entries for i = 0 to 7, so its first entry is
      * for the same day as the current detail. With i = 3 the entry is for three days after today
-     * at the place.
+     * at the place. Phases falling on a detail's own day are skipped by the countdowns.
      */
     public static final MoonPhaseCardUiState buildUiState(WeatherForecastState weatherForecastState) {
+        return buildUiState(weatherForecastState, false);
+    }
+
+    /**
+     * As buildUiState above, but countPhasesOnSameDay is passed to computeDetail for the current
+     * detail and for all eight entries, so the headline and the weekly row agree on whether a
+     * phase on the day itself counts.
+     */
+    public static final MoonPhaseCardUiState buildUiState(WeatherForecastState weatherForecastState, boolean countPhasesOnSameDay) {
         Double longitude = null;
         Location location = weatherForecastState.getLocation();
         Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
@@ -84,7 +95,7 @@
         Double timeZoneOffset = weatherForecastState.getTimeZoneOffset();
         Calendar shiftedCalendar = DateUtilsKt.applyTimeOffset(calendar, timeZoneOffset != null ? timeZoneOffset.doubleValue() : 0.0d);
         Double currentOffset = weatherForecastState.getTimeZoneOffset();
-        MoonPhaseDetail computeDetail = computeDetail(latitude, longitude, shiftedCalendar, currentOffset != null ? currentOffset.doubleValue() : 0.0d);
+        MoonPhaseDetail computeDetail = computeDetail(latitude, longitude, shiftedCalendar, currentOffset != null ? currentOffset.doubleValue() : 0.0d, countPhasesOnSameDay);
         ArrayList<MoonPhaseDetail> arrayList = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Each day starts from a freshly read Calendar, so no entry depends on a calendar
@@ -93,12 +104,24 @@
             Double timeZoneOffset2 = weatherForecastState.getTimeZoneOffset();
             Calendar plusDays = DateUtilsKt.plusDays(DateUtilsKt.applyTimeOffset(calendar2, timeZoneOffset2 != null ? timeZoneOffset2.doubleValue() : 0.0d), i);
             Double timeZoneOffset3 = weatherForecastState.getTimeZoneOffset();
-            arrayList.add(computeDetail(latitude, longitude, plusDays, timeZoneOffset3 != null ? timeZoneOffset3.doubleValue() : 0.0d));
+            arrayList.add(computeDetail(latitude, longitude, plusDays, timeZoneOffset3 != null ? timeZoneOffset3.doubleValue() : 0.0d, countPhasesOnSameDay));
         }
         return new MoonPhaseCardUiState(computeDetail, arrayList);
     }
 
+    /**
+     * Skips phases falling on the given day, as the overload below with countPhasesOnSameDay
+     * false.
+     */
     public static final MoonPhaseDetail computeDetail(Double latitude, Double longitude, Calendar calendar, double timeZoneOffset) {
+        return computeDetail(latitude, longitude, calendar, timeZoneOffset, false);
+    }
+
+    /**
+     * With countPhasesOnSameDay set, a full or new moon falling on the given day counts toward
+     * its countdown, which is then measured from that day's midnight and is under one day.
+     */
+    public static final MoonPhaseDetail computeDetail(Double latitude, Double longitude, Calendar calendar, double timeZoneOffset, boolean countPhasesOnSameDay) {
         // The copy keeps the passed time before truncateToDay runs; everything below reads
         // `calendar` after that call.
         Calendar dateMidnight = Calendar.getInstance();
@@ -144,11 +167,11 @@
         // December the next full moon may fall in January.
         List<MoonPhaseInfo> phasesForYear = new ArrayList<>(moon.phase.MoonPhaseCalculator.INSTANCE.getPhasesForYear(year, timeZone));
         phasesForYear.addAll(moon.phase.MoonPhaseCalculator.INSTANCE.getPhasesForYear(year + 1, timeZone));
-        // Phases later than the given day, in this year and the next
+        // Phases later than the given day, or on it when asked, in this year and the next
         Collection<MoonPhaseInfo> upcomingPhases = new ArrayList<>();
+        int dayOfYear = calendar.get(6);
         for (MoonPhaseInfo moonPhaseInfo : phasesForYear) {
-            // Strictly later days only, so a phase falling on this day is skipped.
-            if (moonPhaseInfo.getTime().get(1) > year || moonPhaseInfo.getTime().get(6) > calendar.get(6)) {
+            if (isUpcoming(moonPhaseInfo, year, dayOfYear, countPhasesOnSameDay)) {
                 upcomingPhases.add(moonPhaseInfo);
             }
         }
@@ -156,7 +179,8 @@
         Long timeToNewMoon = null;
         // Only the first four upcoming entries are scanned, so a FULL or NEW past them leaves its
         // countdown null. Times are milliseconds from the day's midnight: a full moon at 18:00
-        // three days later gives 3 × 86400000 + 18 × 3600000 = 324000000.
+        // three days later gives 3 × 86400000 + 18 × 3600000 = 324000000. A counted phase on the
+        // day itself gives under one day: a full moon at 18:00 that day gives 64800000.
         for (MoonPhaseInfo moonPhaseInfo : CollectionsKt.take(upcomingPhases, 4)) {
             if (moonPhaseInfo.getType() == MoonPhaseType.FULL) {
                 timeToFullMoon = Long.valueOf(moonPhaseInfo.getTime().getTimeInMillis() - calendar.getTimeInMillis());
@@ -172,6 +196,19 @@
         Date setDate = setTime != null ? DateUtilsKt.dateFromMillis(setTime.longValue()) : null;
         Date riseDate = riseTime != null ? DateUtilsKt.dateFromMillis(riseTime.longValue()) : null;
         return new MoonPhaseDetail(dateFromCalendar, phase, valueOf, setDate, riseDate, timeToFullMoon, timeToNewMoon, position, timeZoneOffset);
+    }
+
+    /**
+     * A phase in a later year always counts. Otherwise its day of year must come strictly after
+     * dayOfYear, so a phase falling on that day is skipped, unless countSameDay is set, in which
+     * case an equal day counts too. Field 1 is Calendar.YEAR and field 6 Calendar.DAY_OF_YEAR.
+     */
+    private static boolean isUpcoming(MoonPhaseInfo moonPhaseInfo, int year, int dayOfYear, boolean countSameDay) {
+        if (moonPhaseInfo.getTime().get(1) > year) {
+            return true;
+        }
+        int phaseDay = moonPhaseInfo.getTime().get(6);
+        return countSameDay ? phaseDay >= dayOfYear : phaseDay > dayOfYear;
     }
 
     /**
